The stat cards at the top of the Cloud Protection dashboard only display totals. With a long provider list there is no quick way to see just the services that are still unprotected, or just the protected ones. Today that means scrolling and reading each row's badge. The cards should double as status filters. Clicking "protected" or "unprotected" should narrow the list to providers in that state, and it should combine with the existing search. Clicking the same card again, or the total card, should bring everything back. The active card should be visibly marked. The counts themselves must not change meaning.

Right now `refreshProviderList` reloads the providers and counts the protected ones by calling `isProtected` for each. It writes the three totals into `totalLabel`, `protectedLabel` and `unprotectedLabel`, and then builds a row for every provider whose name, category and domains contain the search query. Search is the only filter. The three cards made by `createStatCard` are passive: a styled panel with a compound rounded border at alpha 170 and a label in the full accent colour. They have no mouse listener, no cursor and no tooltip. The dashboard already knows, for every provider, whether it is protected, because it needs that for the counts. It just never lets the user narrow the list by that state.

The natural home for a status filter is the cards themselves. They already sit above the list, they are already colour-coded the same way as the row badges (green for protected, red for unprotected, azure for the total), and their text already names the states. A separate combo box in the toolbar would repeat the same information next to the search field and need a new import and more styling. So I make each card clickable. The green card shows only protected providers, the red card shows only unprotected ones, and the azure card shows all of them. Clicking the card whose filter is already active switches back to all. That gives an obvious way out without forcing the user to find the total card.

For the state I use a small private enum with ALL, PROTECTED and UNPROTECTED, held in a field that starts at ALL. A string flag would work, but the enum keeps the comparisons in the filter loop and the card styling readable. The three cards also become fields. `refreshProviderList` has to re-style them on every rebuild so the highlight follows the current filter, and the constructor is the only place that creates them. `createStatCard` gains a `StatusFilter` parameter. Its only callers are those three lines in the constructor, and it is private, so nothing outside the class is affected. The public no-argument constructor that `Main` and the test use does not change.

The border and background styling moves out of `createStatCard` into a helper that takes an active flag. An inactive card looks exactly as today: background (5, 28, 48, 230) and the accent RGB at alpha 170 inside a radius-11 rounded border with the 8/11 padding. An active card gets the accent colour at full alpha and a slightly lighter background, so the selected filter stands out without changing the layout. The padding stays the same in both states, so the card size never jumps. `setBorder` and `setBackground` already repaint when the value changes, so calling the helper from `refreshProviderList` is enough.

The mouse listener goes on the card panel only, and so does the tooltip. This matters because of how Swing dispatches mouse events. A child with its own mouse listener swallows clicks instead of passing them to the parent. That is exactly why `createProviderRow` has to attach `selectRow` to the name panel and both labels. Setting a tooltip on a component registers a listener on it through the tooltip manager. If I put the tooltip on the card's label, clicks on the label text would stop reaching the card. With no listener and no tooltip on the label, clicks and hovers over the text fall through to the panel, which then gets both the click and the tooltip.

In `refreshProviderList`, the counting loop already asks `isProtected` for each provider. I keep the count exactly as it is, including how duplicate ids would be counted, and also record the protected ids in a `HashSet`. The filter loop then checks that set instead of calling `isProtected` a second time per provider. This is not about saving calls. It makes the filter agree with the numbers on the cards: a provider listed under the protected filter is one that was counted in "N protected" in the same rebuild. `createProviderRow` still reads the state itself for its badge and toggle caption. In the rare case that the Windows state flips between the two reads, the badge could differ from the filter, and the next rebuild fixes that. I do not widen this change by threading the state into the row builder.

The counts keep their current meaning: they cover all loaded providers, before both the search and the status filter. The existing comment gives the example of 5 providers, 2 protected and a search showing 1: the labels read 5 total, 2 protected, 3 unprotected. That stays true. I only update the comment to say the status filter does not affect them either. If the counts followed the filter, the unprotected card would read 0 while the protected filter is active, which would be misleading.

Two examples. Five providers, two of them protected, empty search. Today all five rows are built. After clicking the green card, the two protected rows are built, striped as index 0 and 1, and the cards still read 5 total, 2 protected, 3 unprotected, with the green card outlined at full strength. Now type "drive" while the red card is active, with one unprotected provider whose domain is drive.example.com and one protected provider with a matching domain. Today both rows appear. With the unprotected filter only the first appears. Clicking the red card again shows both.

The stripe index already counts only shown rows (`shown++`), so stripes stay alternating whatever the status filter removes. Nothing there needs to change.

The empty-state message needs care. Today it always reads "No cloud services match your search.", even for an empty provider list. Under ALL I keep that text character for character. Under an active status filter, an empty list more likely means "nothing in that state" than "bad search term", so the text names the state, for example "No unprotected cloud services match your search." That tells a user who has protected everything why the list is empty, rather than suggesting the search is wrong.

Clicking a card overwrites `statusLabel`, as every other action does. Under ALL it reads "Showing all cloud providers.", and under a status filter it says which state is shown and that clicking the card again shows everything. A click only changes the field and calls `refreshProviderList`. It starts no worker and does not touch `busy`, so it works while a background job runs. The rebuild it triggers is the same synchronous reload that typing in the search field already causes.

Some interactions follow from the existing design rather than needing new code. Every action ends in `refreshProviderList`, so unprotecting a row while the protected filter is active makes that row disappear after the worker finishes. That is the expected result of a filter on protection state. The selected provider is kept as `selectedProviderId`, so if the selected row is filtered out, Test still opens it: `openTestPage` looks the id up in a fresh `loadProviders()` result and does not depend on the row being visible. Adding or removing custom providers rebuilds under the current filter too.

The class needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` and `Locale` ones. The mouse adapter follows the file's style of fully qualified `java.awt.event.MouseAdapter`. The cards must exist before the constructor's final `refreshProviderList` call, and they do, because the stats panel is built well before it. The document listener cannot fire before then either.

A test should build the panel on the event thread, as the existing test does. Then it should check three things: clicking the protected card leaves only rows whose badge reads PROTECTED while the three count labels keep their values; a second click on the same card restores the full row count; and the empty message under the unprotected filter names the state, while under ALL it keeps the original wording.

@@ -30,8 +30,10 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -88,6 +90,18 @@
     private final JLabel totalLabel = new JLabel("0 total");
     private final JLabel protectedLabel = new JLabel("0 protected");
     private final JLabel unprotectedLabel = new JLabel("0 unprotected");
+    /**
+     * Which protection state the list shows, on top of the search filter. Chosen by clicking a
+     * stat card; clicking the active card again, or the total card, shows every provider.
+     */
+    private enum StatusFilter { ALL, PROTECTED, UNPROTECTED }
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * Kept so refreshProviderList can re-style them and mark the card of the active filter.
+     */
+    private JPanel totalCard;
+    private JPanel protectedCard;
+    private JPanel unprotectedCard;
     private final JTextField searchField = new JTextField();
     /**
      * Set to true before a SwingWorker starts and cleared in that worker's done() finally block.
@@ -137,9 +151,12 @@
         // counts sit to the right of the titles.
         JPanel stats = new JPanel(new GridLayout(1, 3, 7, 0));
         stats.setOpaque(false);
-        stats.add(createStatCard(totalLabel, AZURE));
-        stats.add(createStatCard(protectedLabel, GREEN));
-        stats.add(createStatCard(unprotectedLabel, RED));
+        totalCard = createStatCard(totalLabel, AZURE, StatusFilter.ALL);
+        protectedCard = createStatCard(protectedLabel, GREEN, StatusFilter.PROTECTED);
+        unprotectedCard = createStatCard(unprotectedLabel, RED, StatusFilter.UNPROTECTED);
+        stats.add(totalCard);
+        stats.add(protectedCard);
+        stats.add(unprotectedCard);
         header.add(stats, BorderLayout.EAST);
         add(header, BorderLayout.NORTH);
 
@@ -254,19 +271,51 @@
     }
 
     /**
-     * The outline reuses the accent colour's RGB with alpha 170, so green stays green but is
-     * dimmer than the label text drawn in the full colour.
-     */
-    private JPanel createStatCard(JLabel label, Color color) {
+     * Each card doubles as a status filter. Only the panel gets the listener and tooltip: a label
+     * with its own listener would swallow clicks on the text instead of passing them to the card.
+     */
+    private JPanel createStatCard(JLabel label, Color color, StatusFilter filter) {
         JPanel p = new JPanel(new BorderLayout());
         p.setOpaque(true);
-        p.setBackground(new Color(5, 28, 48, 230));
-        p.setBorder(BorderFactory.createCompoundBorder(new RoundedBorder(new Color(color.getRed(), color.getGreen(), color.getBlue(), 170), 11),
-                new EmptyBorder(8, 11, 8, 11)));
+        styleStatCard(p, color, false);
         label.setForeground(color);
         label.setFont(new Font(FontManager.getDefaultFamily(), Font.BOLD, 13));
         p.add(label, BorderLayout.CENTER);
+        p.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        p.setToolTipText(filter == StatusFilter.ALL
+                ? "Show all cloud providers"
+                : "Show only " + filterWord(filter) + " cloud providers (click again to show all)");
+        p.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override public void mouseClicked(java.awt.event.MouseEvent e) {
+                applyStatusFilter(filter);
+            }
+        });
         return p;
+    }
+
+    /**
+     * The outline reuses the accent colour's RGB with alpha 170, so green stays green but is
+     * dimmer than the label text drawn in the full colour. The card of the active filter gets the
+     * full colour and a lighter background; the padding is the same either way, so the size
+     * never changes.
+     */
+    private void styleStatCard(JPanel card, Color color, boolean active) {
+        card.setBackground(active ? new Color(10, 42, 68, 240) : new Color(5, 28, 48, 230));
+        card.setBorder(BorderFactory.createCompoundBorder(new RoundedBorder(new Color(color.getRed(), color.getGreen(), color.getBlue(), active ? 255 : 170), 11),
+                new EmptyBorder(8, 11, 8, 11)));
+    }
+
+    private void applyStatusFilter(StatusFilter filter) {
+        // Clicking the card of the filter already in force goes back to showing all providers.
+        statusFilter = filter == statusFilter ? StatusFilter.ALL : filter;
+        statusLabel.setText(statusFilter == StatusFilter.ALL
+                ? "Showing all cloud providers."
+                : "Showing " + filterWord(statusFilter) + " cloud providers only. Click the card again to show all.");
+        refreshProviderList();
+    }
+
+    private String filterWord(StatusFilter filter) {
+        return filter == StatusFilter.PROTECTED ? "protected" : "unprotected";
     }
 
     private JPanel createInfoCard(String title, String body) {
@@ -443,13 +492,22 @@
         String q = searchField.getText() == null ? "" : searchField.getText().trim().toLowerCase(Locale.ROOT);
         List<CloudProtection.CloudProvider> providers = CloudProtection.loadProviders();
         long protectedCount = 0;
-        // The counts are taken over all loaded providers before filtering. With 5 providers, 2 of
-        // them protected and a search showing 1, the labels still read 5 total, 2 protected and 3
-        // unprotected.
-        for (CloudProtection.CloudProvider provider : providers) if (isProtected(provider.getId())) protectedCount++;
+        Set<String> protectedIds = new HashSet<>();
+        // The counts are taken over all loaded providers before the search and status filters.
+        // With 5 providers, 2 of them protected and a search showing 1, the labels still read 5
+        // total, 2 protected and 3 unprotected.
+        for (CloudProtection.CloudProvider provider : providers) {
+            if (isProtected(provider.getId())) {
+                protectedCount++;
+                protectedIds.add(provider.getId());
+            }
+        }
         totalLabel.setText(providers.size() + " total");
         protectedLabel.setText(protectedCount + " protected");
         unprotectedLabel.setText((providers.size() - protectedCount) + " unprotected");
+        styleStatCard(totalCard, AZURE, statusFilter == StatusFilter.ALL);
+        styleStatCard(protectedCard, GREEN, statusFilter == StatusFilter.PROTECTED);
+        styleStatCard(unprotectedCard, RED, statusFilter == StatusFilter.UNPROTECTED);
 
         int shown = 0;
         for (CloudProtection.CloudProvider provider : providers) {
@@ -459,14 +517,21 @@
             String haystack = (provider.getDisplayName() + " " + provider.getCategory() + " " + String.join(" ", provider.getDomains())).toLowerCase(Locale.ROOT);
             // A blank query skips the filter, so every provider is shown.
             if (!q.isBlank() && !haystack.contains(q)) continue;
+            // The status filter uses the state read for the counts above, so a row listed under a
+            // card is one that card counted.
+            boolean active = protectedIds.contains(provider.getId());
+            if (statusFilter == StatusFilter.PROTECTED && !active) continue;
+            if (statusFilter == StatusFilter.UNPROTECTED && active) continue;
             // The index counts only rows that are shown, so the stripe colours alternate in
             // visible order and do not depend on which providers were filtered out.
             providerList.add(createProviderRow(provider, shown++));
         }
         // Shown when there is no match, and also when the provider list is empty, so the list area
-        // is never left blank.
+        // is never left blank. Under a status filter the text names the state being shown.
         if (shown == 0) {
-            JLabel empty = new JLabel("  No cloud services match your search.");
+            JLabel empty = new JLabel(statusFilter == StatusFilter.ALL
+                    ? "  No cloud services match your search."
+                    : "  No " + filterWord(statusFilter) + " cloud services match your search.");
             empty.setForeground(MUTED);
             empty.setBorder(new EmptyBorder(20, 12, 20, 12));
             providerList.add(empty);
